When a direct store screen is restarted for a configuration change such as a rotation, it reports its analytics as if the user had left and come back. The destroyed event goes out for the old instance, and the created event goes out again for the new one. If the screen was opened at app launch, the app-launched event repeats too. One visit is therefore counted several times, which inflates launch and store view numbers. A visit should report each of these events once, however often the device is rotated. Real closes and later restores should report as they do today.

The lifecycle reporting here assumes that one activity instance equals one visit. `onCreate` reads `KEY_AT_LAUNCH` from the intent and tracks `AppLaunchedEvent` when it is true, then tracks `FragmentCreatedEvent` when `dsCondition` is non-null. `onDestroy` tracks `FragmentDestroyedEvent` under the same `dsCondition` check. None of these places asks why the instance is being created or destroyed.

On Android that assumption fails for configuration changes. A rotation destroys the instance and builds a replacement from the same intent, so every extra is still there with the same value. The replacement reads `KEY_AT_LAUNCH` as true again and finds the same condition, so it repeats the events. The user has neither left the store nor launched the app a second time.

Take an intent with `KEY_AT_LAUNCH` set to true and `KEY_DS_CONDITION` set to "sale", where the user rotates once and then closes the screen. The present lines track launched, created, destroyed, launched, created, destroyed, which is two of each. With the new lines the first instance tracks launched and created, the rotation tracks none of the three, and the final close tracks destroyed. That is one of each, and it matches what the user did.

The obvious signal in `onCreate` is `savedInstanceState`, but a non-null bundle covers two different situations. It is present after a rotation, and also when the system has reclaimed a background activity and the user returns to it later. In the second case the old instance may already have tracked its destroyed event, so skipping the created event would leave the pair unbalanced. Storing a flag in the bundle does not settle it either, because the state of a stopped activity can be saved before a configuration change arrives, and the flag would then be stale.

I use `lastNonConfigurationInstance` instead. The framework supplies that object only to an instance that replaces one destroyed for a configuration change, which is the same case that `isChangingConfigurations` reports in `onDestroy`. The two checks describe the two ends of one restart, so a skipped destroyed event is matched by a skipped created event. The value has to be read early because it is only available until the activity resumes, so I read it right after `super.onCreate`. A local value is enough, since nothing outside `onCreate` needs it.

This relies on something being retained across the restart. AndroidX component activities retain their view model store, and `CommonBaseActivity` is probably one of them, given the generated Hilt subclasses that extend this class. That still has to be checked, because with nothing retained the created event would repeat while the destroyed event would be skipped. I prefer this to adding a view model just to carry one boolean, which would bring in another class for a question the platform already answers.

A restore after the system reclaims the activity is the second case worth tracing. With the condition "sale", suppose the old instance goes through `onDestroy` without a configuration change and the user comes back later. `isChangingConfigurations` is false, so destroyed is tracked, and the new instance has a saved state but no retained object, so created is tracked. The present lines give the same result. The launched event also repeats there if its extra is true, and I leave that alone because returning after a reclaim is arguably a fresh start and is not the problem at hand.

The tracker's `launchEvent` needs a separate decision. `onDestroy` tracks it whenever the tracker exists and the event is non-null, and I keep that during a configuration change as well. The event belongs to the tracker of the instance being destroyed, and the replacement starts with its own, so skipping it would probably lose data for good. I say this in the comment so that nobody later moves it under the new check by mistake.

The rest of `onCreate` must still run on a restart. `launchedAtStart`, `isAutoShow`, `dsCondition` and `extraInfo` all live in fields that start at their defaults in the new instance, so only the tracking calls are conditional and the reads are not. This matters for the final close, where `onDestroy` needs the condition and extra info that the replacement read. Subclasses call `super.onCreate` and `super.onDestroy` with the same signatures, so they pick up the corrected counts without any work of their own.

A test should open the activity with the launch extra and a condition, call `recreate()`, and then finish it, expecting exactly one launched, one created and one destroyed event. It should repeat this with two restarts, so that a retained object carried across several instances is covered. A second test should open and finish without a restart and expect the same three events. A third should leave out the condition and expect no lifecycle events at all. The reclaim case deserves its own test, with created and destroyed both tracked again, because it separates this approach from a plain `savedInstanceState` check.

@@ -5,6 +5,10 @@
  * DirectStoreScreenTracker from that config, the billing manager, the store type and the recycler
  * view, then initializes it with the two config strings. onDestroy tracks a destroyed event and
  * any launch event the tracker holds, then calls super.
+ *
+ * A restart for a configuration change, such as a rotation, continues the same visit. The app
+ * launched, created and destroyed events are therefore left out for it, so that one visit reports
+ * each of them once.
  */
 package co.solvaza.library.views.directStore
 
@@ -76,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retained object is handed over only to an instance that replaces one destroyed for a
+        // configuration change. A restore after the system reclaimed the activity has a saved
+        // state but no such object, and counts as a new creation.
+        val isConfigurationRestart = lastNonConfigurationInstance != null
         // Schedule the data reload worker, to run once a network connection is available
         val requestBuilder = OneTimeWorkRequest.Builder(ServiceWorker::class.java)
         requestBuilder.setConstraints(
@@ -87,9 +95,10 @@
         // work entry. Policy 1 (KEEP) leaves one already pending in place.
         scheduler.beginUniqueWork("RELOAD_DATA_SERVICE", ExistingWorkPolicy.KEEP, request).enqueue()
         // A missing extra reads as false, so the launch event is tracked only when the caller set
-        // it to true.
+        // it to true. The intent keeps the extra across a configuration change, so a restarted
+        // instance has to leave the event out.
         launchedAtStart = intent.getBooleanExtra("KEY_AT_LAUNCH", false)
-        if (launchedAtStart == true) {
+        if (launchedAtStart == true && !isConfigurationRestart) {
             AppLaunchedEvent(launchedAtStart = true).trackEvent()
         }
         isAutoShow = intent.getBooleanExtra("KEY_IS_AUTO_SHOW", false)
@@ -97,13 +106,16 @@
         // The safe cast gives null for an absent value or one that is not a HashMap, which falls
         // back to an empty map; toMap makes a separate read-only copy.
         extraInfo = (intent?.extras?.get("KEY_EXTRA_INFO") as? HashMap<Any, Any>)?.toMap() ?: mapOf()
-        dsCondition?.let {
-            val event = FragmentCreatedEvent(
-                dsCondition = it,
-                extraInfo = extraInfo
-            )
-            BrowserUtils.logDebug(event.toString())
-            event.trackEvent()
+        // A restarted instance continues a visit whose created event is already tracked.
+        if (!isConfigurationRestart) {
+            dsCondition?.let {
+                val event = FragmentCreatedEvent(
+                    dsCondition = it,
+                    extraInfo = extraInfo
+                )
+                BrowserUtils.logDebug(event.toString())
+                event.trackEvent()
+            }
         }
         // Arguments are evaluated in order, so getBillingManager, getStoreType and getRecyclerView
         // all run before the tracker exists.
@@ -142,15 +154,21 @@
     abstract fun onItemsLoaded(products: List<*>)
 
     override fun onDestroy() {
-        dsCondition?.let {
-            val event = FragmentDestroyedEvent(
-                dsCondition = it,
-                extraInfo = extraInfo
-            )
-            BrowserUtils.logDebug(event.toString())
-            event.trackEvent()
+        // During a configuration change the visit goes on in the next instance, which skips its
+        // created event in turn, so the two events stay paired.
+        if (!isChangingConfigurations) {
+            dsCondition?.let {
+                val event = FragmentDestroyedEvent(
+                    dsCondition = it,
+                    extraInfo = extraInfo
+                )
+                BrowserUtils.logDebug(event.toString())
+                event.trackEvent()
+            }
         }
         // Tracked only when the tracker exists and its launchEvent is non-null at destroy time.
+        // This includes a configuration change, because the next instance builds its own tracker
+        // and this one's event would be lost.
         adapter?.launchEvent?.let {
             it.trackEvent()
         }
